The procedure filter only works when the field holds exactly "name;name". A value typed as "P1; P2" or "P1;;P2" produces entries with stray spaces or empty names, and these match no bill entries. A field of just spaces filters out every row. Names should be trimmed, and blank or repeated entries ignored.

The list filter is built from the procedure field. `getQueryProcedurIds` splits the text on ";" and adds every piece as-is. Its own comment says no trimming happens. `getQFilter` then turns that list into an "in" filter on billentry.workproexp. The picker callback writes names joined by ";" with no spaces. A user can also edit the field by hand, though, and then small formatting slips break the filter without any visible sign.

Take "P1; P2". Today it gives [P1, " P2"], so rows for P2 vanish from the list. "P1;;P2" gives [P1, "", P2], which puts an empty string into the in-list. A field holding only " " is not empty by `isNotEmpty`, so it gives [" "]. The filter then becomes workproexp in (" ") and matches nothing, so the list goes blank. Java's split already drops trailing empty pieces, so "P1;" was never a problem. Leading and middle empties, and spaces, are.

I fix this where the field is parsed, not in `getQFilter` or the callers. Both `beforeBindData` and the importapply branch of `afterDoOperation` go through `getQueryProcedurIds`, so both get the same cleaned list. Each piece is trimmed. A piece that is empty after trimming is skipped, and so is a name already in the list. Duplicates are harmless in an "in" filter, but dropping them keeps the filter, and the JSON cached under "filter", clean. I dedupe with `contains` on the small list, not a set, to keep first-seen order and avoid a new import. I don't trim the closedCallBack side: the picker returns names as stored, and changing what gets written there is a separate matter.

Under the new code, "P1; P2" gives [P1, P2], and " P1 ;;P1; " gives [P1]. A field of " ; " now gives an empty list. `getQFilter` then returns null, no filter is added, and the cache entry is removed, which matches an empty field. The comment in `getQFilter` and the doc comment on `getQueryProcedurIds` both need updating to say this. A test should check these inputs, plus a null field, which still gives an empty list.

@@ -78,8 +78,8 @@
 	private QFilter getQFilter() {
 		QFilter qFilter = null;
 		List<Object> procedurStrs = getQueryProcedurIds();
-		// getQueryProcedurIds returns an empty list for an empty field, so this returns null and
-		// callers add no filter.
+		// getQueryProcedurIds returns an empty list for an empty field, or one holding only
+		// separators and spaces, so this returns null and callers add no filter.
 		if (procedurStrs == null || procedurStrs.isEmpty()) {
 			return qFilter;
 		}
@@ -142,8 +142,9 @@
 	}
 
 	/**
-	 * The field is split on semicolons with no trimming, so "P1;P2" yields [P1, P2]. An empty or
-	 * null field yields an empty list.
+	 * The field is split on semicolons and each part is trimmed, so "P1; P2" yields [P1, P2].
+	 * Blank parts and repeated names are skipped, keeping first-seen order. An empty or null
+	 * field, or one holding only separators and spaces, yields an empty list.
 	 */
 	private List<Object> getQueryProcedurIds() {
 		// 本次生成选择的工序
@@ -152,7 +153,12 @@
     	if (StringUtils.isNotEmpty(procedures)) {
     		String[] split = procedures.split(";");
     		for (int i = 0; i < split.length; i++) {
-    			procedureStrs.add(split[i]);
+    			String name = split[i].trim();
+    			// 跳过空白和重复的工序
+    			if (name.isEmpty() || procedureStrs.contains(name)) {
+    				continue;
+    			}
+    			procedureStrs.add(name);
     		}
         }
 		return procedureStrs;
